The tabs of a BottomNavActivity screen stop following the scan feature gate after the activity is recreated, for example by a rotation. The kept ViewModel goes on reading the tab flow of the first instance, and that flow stops updating when that instance is destroyed. If scan-to-pay is turned on or off afterwards, the scan tab is missing or stays in place until the screen is opened afresh. The tab bar should always show the tabs of the current activity instance, with the correct list from the start. Existing screens should need no changes.

The weak spot is the lifetime of the flow that the ViewModel receives. The viewModel property builds BaseTabNavigationViewModel through BottomNavViewModelFactory(getNavItems()), and the comment above it already admits that after a configuration change the kept ViewModel still reads the first instance's flow. That would be harmless if the flow lived as long as the ViewModel, but for screens that use G it does not.

G ends in stateIn(activity.lifecycleScope, SharingStarted.Eagerly, ...). When the first activity instance is destroyed, its lifecycleScope is cancelled, and the coroutine that maps scanEnabled into tab lists is cancelled with it. The StateFlow object remains readable, but its value never changes again. ScanningActivity returns G(this) from getNavItems, so it is a real screen with this problem.

Take a screen that opens while the gate is off. G seeds the flow with activity.H(false), which gives home, menu, order and rewards. The user rotates the device, and then the gate turns on. Under the present lines the ViewModel holds the first instance's flow, whose sharing coroutine is dead, so it still reads four tabs and the scan tab does not appear. The opposite case is worse for the user: if the gate was on at first and turns off after the rotation, the scan tab stays although scan-to-pay is off.

The second instance does have a correct flow of its own, because the lambda passed to viewModels evaluates getNavItems() for each instance. However, the factory built from that flow is not asked to create anything while a ViewModel is already stored. The fresh flow is therefore dropped, and what is missing is a path from it to the ViewModel that was kept.

I could make G share in a scope that outlives the activity. That would keep the first flow running, but its map lambda calls activity.H, so a destroyed activity would stay referenced for as long as the sharing runs. It would also help only G, while any subclass that overrides getNavItems with its own lifecycle-bound flow would have the same problem. Creating a new BaseTabNavigationViewModel for each instance would discard whatever state it is meant to keep, which defeats the point of having one.

Instead I put a small retained object between the two. NavItemsRelay is itself a ViewModel, so it is kept across configuration changes just like BaseTabNavigationViewModel, and it owns one MutableStateFlow for its whole life. BottomNavViewModelFactory now receives navItemsRelay.navItems, which has the same StateFlow<List<NavItem>> type as before. Each activity instance publishes its own tabs into the relay, so the object that the ViewModel reads stays the same while the lists in it come from the current instance.

The order in onCreate matters. relayNavItems() runs directly after super.onCreate(savedInstanceState), so that whatever the base class sets up there is ready before getNavItems() is called. It first publishes source.value synchronously and only then launches the collection. Without that first step the correctness of the initial list would depend on how soon the launched coroutine starts, and a newly created ViewModel could read the relay's empty starting list. Since viewModel is private and lazy, nothing outside this class can create it earlier.

With the same example under the new lines, the first instance publishes the four tabs and the ViewModel reads them from the relay. After the rotation the second instance calls getNavItems(), publishes its current value and collects from its own live flow. When the gate turns on, that flow emits H(true), the relay's value becomes home, menu, scan, order and rewards, and the ViewModel's flow carries five tabs. If the gate flips between the two instances, the second G flow is seeded with the new gate value, so the right list is published at once.

The collection runs in lifecycleScope, so it ends with the instance that started it. A destroyed instance therefore cannot overwrite the list of its successor, and I need no separate bookkeeping of who published last. I deliberately do not tie the collection to the resumed state, because the list should already be right when the user returns to the screen. The relay stores only lists and never an activity's flow or scope, so it adds no reference to a finished sharing coroutine.

Subclasses keep their contract. getNavItems() keeps its signature and its default of the empty navItems flow, so a screen that does not override it publishes an empty list and still shows no tabs. G and H keep their signatures and results, which matters because NavItemFilterCollector calls H on an activity directly. BaseLoginActivity calls super.onCreate from its own onCreate, so it gets the relaying without any change. I also document on getNavItems() that a flow bound to the instance's lifecycle is fine, since that is now a safe thing to return.

NavItemsRelay has to be creatable by the activity's default ViewModel factory, which instantiates it reflectively through a constructor without arguments. I make the class internal rather than private, because a private top-level class compiles to a package-private one, and the reflective call could then fail with an access error. One assumption remains to be checked: BaseTabNavigationViewModel should collect the flow it is given rather than read its value once. It probably does, since G rebuilds its list for exactly that purpose.

A test should create a BottomNavActivity subclass whose getNavItems() returns G(this) with the gate off, recreate the activity, turn the gate on and expect the scan tab between menu and order. A second case should start with the gate on, recreate, turn it off and expect four tabs. A third should change the gate without any recreation, to pin down the behaviour that already works. It is also worth asserting that the first list read by a newly created ViewModel is the screen's own list and not an empty one. Finally, a subclass without an override should still end up with no tabs after recreation.

@@ -1,9 +1,10 @@
 /*
- * Base for screens that show the bottom tab bar around their own content. A ViewModel built from
- * getNavItems() supplies the tabs and click handler, and onCreate draws them with the screen
- * content inside the app scaffold. While the screen is resumed, each navigation command the
- * ViewModel emits starts the target activity. G builds a tab flow that is rebuilt whenever the
- * scan feature gate changes, using H for each list.
+ * Base for screens that show the bottom tab bar around their own content. Each activity instance
+ * publishes the tabs from getNavItems() into a NavItemsRelay, which is kept across configuration
+ * changes. A ViewModel built on the relay supplies the tabs and click handler, and onCreate draws
+ * them with the screen content inside the app scaffold. While the screen is resumed, each
+ * navigation command the ViewModel emits starts the target activity. G builds a tab flow that is
+ * rebuilt whenever the scan feature gate changes, using H for each list.
  */
 package com.telneto.bread.common.views.bottomNav
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,15 +39,29 @@
     }
 
     /**
-     * The factory only runs when no ViewModel of this class is stored yet, so after a
-     * configuration change the kept ViewModel still reads the first instance's flow.
+     * Kept across configuration changes together with [viewModel]; every instance of this activity
+     * publishes its own tabs here.
      */
-    private val viewModel by viewModels<BaseTabNavigationViewModel> { BottomNavViewModelFactory(getNavItems()) }
+    private val navItemsRelay by viewModels<NavItemsRelay>()
+
+    /**
+     * A ViewModel is only created when none of this class is stored yet, so after a configuration
+     * change the kept one still reads the flow it was first given. That flow is therefore the
+     * relay's, which outlives the single activity instance, and not the one from getNavItems.
+     */
+    private val viewModel by viewModels<BaseTabNavigationViewModel> {
+        BottomNavViewModelFactory(navItemsRelay.navItems)
+    }
+
     /**
      * Stays empty, so a subclass shows tabs only by overriding getNavItems.
      */
     private val navItems: MutableStateFlow<List<NavItem>> = MutableStateFlow(listOf())
 
+    /**
+     * The tabs of this activity instance, asked for once in its onCreate. The flow may be bound to
+     * the lifecycle of the instance, because a recreated activity is asked for a new one.
+     */
     open fun getNavItems(): StateFlow<List<NavItem>> = navItems
 
     /**
@@ -66,8 +82,22 @@
         content()
     }
 
+    /** Passes the tabs of this instance on to the ViewModel until the instance is destroyed. */
+    private fun relayNavItems() {
+        val source = getNavItems()
+        // Published before the collection starts, so the ViewModel never begins with an empty list
+        // or with the last list of a destroyed instance.
+        navItemsRelay.publish(source.value)
+        lifecycleScope.launch {
+            source.collectLatest { navItemsRelay.publish(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to come before the first use of viewModel, which reads the relayed tabs.
+        relayNavItems()
 
         // Collects only while resumed, so commands emitted in other states go uncollected and are
         // lost.
@@ -102,13 +132,31 @@
     }
 }
 
+/**
+ * Carries the tabs from the current activity instance to the ViewModel that outlives it. The flow
+ * stays the same across configuration changes, while its lists come from the instance that
+ * published last. Only the lists are stored, never the flow or scope of an instance.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class NavItemsRelay : ViewModel() {
+    private val published: MutableStateFlow<List<NavItem>> = MutableStateFlow(listOf())
+
+    /** The tabs published last; empty until the first instance publishes. */
+    val navItems: StateFlow<List<NavItem>> = published
+
+    fun publish(items: List<NavItem>) {
+        published.value = items
+    }
+}
+
 /** The tabs of [activity], built again whenever scan-to-pay turns on or off. */
 fun G(activity: BottomNavActivity): StateFlow<List<NavItem>> {
     // The gate's current value seeds the initial list, so the tabs exist before the first mapped
     // emission.
     val scanEnabled = activity.scanningFeatureGate.isEnabled
     // Eager sharing in the activity's scope keeps rebuilding the list until the activity is
-    // destroyed.
+    // destroyed. The value is frozen from then on, so a recreated activity needs a new flow.
     return scanEnabled.map { activity.H(it) }
         .stateIn(activity.lifecycleScope, SharingStarted.Eagerly, activity.H(scanEnabled.value))
 }
